Connecting through the connection dialog looks up credentials from the credential service in three places: while preparing the change of an existing connection, when connecting, and when rolling back after a failed connect. Each place repeats the same checks for a missing service, a refused privilege and a credential error, and the same three-way choice between server, Windows and Unix credentials. Only the connect path adds the Windows domain to the user name. The three copies drift apart easily. I want one shared lookup, with every dialog, value and domain rule kept as it is.

Today chageConnInfo holds three nearly identical blocks. Each is guarded by a credential type below 3. Each checks serviceRef for null and then isPrivilegeGranted. Each switches on the type to read getServerCreds, getExtendedWinCreds or getExtendedUnixCreds, and each shows the shared msg with the "error" title when something goes wrong. The first block runs in the branch for an existing database and fills userName and password. The second runs when the user confirms, or when no database exists, and fills userName and pwd, which are then handed to conP.chageConnInfo. The third runs in the RtException handler and fills userName1 and password1 from the snapshot.

The blocks differ in one place only. In the second block, case 1 also reads getDomain and, when the domain is non-empty, puts it before the user name with a backslash. The other two blocks leave the Windows user name bare. Because each copy is written out in full, that difference is easy to miss when reading. A later fix to one copy, such as a new credential type or a different error text, would also have to be made twice more by hand.

I will move the lookup into one private method. It takes the type, the current user name and password, a flag for the domain prefix, and the message to show. It returns a two-element array of the user name and password. The three call sites keep their own parsing and their own variables and copy the two values back. This way the flow of chageConnInfo reads as the steps it actually performs, and the credential rules sit in one spot.

The behaviour has to match exactly, including on partial failure. In the present code, if getServerCreds().getUserName() succeeds and the following getPw() call throws CredentialException, userName already holds the new value while the password keeps its earlier one. A helper that returned null on failure would quietly restore both values. To avoid that, the helper starts with an array holding the values it was given and writes each element as soon as it is read. On an exception it still returns that array, so whatever was read before the failure is kept, as it is today. The same applies to the Windows case with the domain. The user name and password are written first, then getDomain is called, and only after that is the prefix applied. If getDomain throws, the bare user name and the new password stay.

The type check moves into the helper. For a type of 3 or above, the helper returns the given values untouched and never calls serviceRef, which is what the current guard does. Negative types still pass the guard. They show the error when serviceRef is null or the privilege is refused, and otherwise fall through the switch without a match, just as before. Parsing stays at the call sites, so a non-numeric credential type still throws NumberFormatException at the same points and nothing new catches it.

I considered dropping the first and third lookups, because their results are never used afterwards. In the first block, userName and password are assigned and then ignored. In the rollback block, userName1 and password1 are ignored too. Removing those lookups would remove calls to the service and, more visibly, the error dialogs a user sees when no service is configured. That is a behaviour change and not simplification, so I keep all three lookups. Each call site still assigns the results back, so the code stays honest about what it reads.

A worked example: a connected database, credential type "1", a granted service, Windows user "u" and domain "D". Today the first block sets userName to "u". After confirmation the second block sets userName to "D\u" and passes it on. If the connect fails, the third block sets userName1 to "u". With the helper, the calls pass false, true and false for the prefix flag and give "u", "D\u" and "u", the same values. A second example: type "0" with serviceRef null on an existing connection. Today the error dialog appears once before the confirmation and once more after OK. With the helper, the same two dialogs appear in the same order, and the typed name and password from the fields are sent to the panel.

Scoping needs care. The array in the connect path lives in the block of the res check, and the rollback code is nested inside that block. Java does not allow a local variable to be redeclared in a nested scope, so the rollback uses a different name for its array. The first call sits in the else branch of the duplicate check, inside the existing-database check, a sibling scope, so it can reuse the name of the connect-path array.

Comments need mending. The note in the first block about a missing service, a refused privilege and a CredentialException ending in the same message moves onto the helper's documentation. The note about one message shared by every credential-service failure stays true, because the message is still built once and passed to each lookup. I will word it to say that. The case comments for server, Windows and Unix credentials move into the single switch.

No caller outside the class changes. The connect panel still constructs the dialog with the same four arguments, calls setCredientService and pop, and nothing public is renamed. The helper is private and uses only serviceRef, JOptionPane, ResMgr, CLASS, IString and CredentialException, all of which the file already uses, so no import is needed.

A test should pin down the domain rule. With a stubbed service granting type 1 and a domain, conP.chageConnInfo must receive the prefixed name, and the rollback must not add the prefix. A second test should cover type 3 or above, where the service is never asked and the typed values pass through. A third should make getPw throw after getUserName succeeds and confirm that the new user name is kept with the earlier password. A last case with serviceRef null should count two error dialogs on an existing connection and one when no database exists.

@@ -368,7 +368,7 @@
 		// and resetParentConnInfo then clears the panel to type 1 with empty values.
 		ConnInfoObject tempConnO=null;
 
-		// One message shared by every credential-service failure below.
+		// One message shared by every credential-service failure, passed to each lookup below.
 		IString msg = new IString(CLASS, 2641, "Database component is no Credential service configured.");
 		// The duplicate check, the confirmation and the rollback snapshot happen only when the
 		// panel reports an existing database.
@@ -401,41 +401,9 @@
 				int type = Integer.parseInt(credentialType);
 				 
 				// types below 3 are read from the credential service
-				if(type < 3)
-				{
-					try
-					{
-						// A missing service, a refused privilege and a CredentialException all end
-						// in the same error message and leave the earlier values in place.
-						if(serviceRef == null)
-						{
-							JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
-						}else if(serviceRef.isPrivilegeGranted())
-						{
-							switch(type)
-							{
-							case 0: // server credentials
-								userName = serviceRef.getServerCreds().getUserName();
-								password = String.valueOf(serviceRef.getServerCreds().getPw());
-								break;
-							case 1: // extended Windows credentials
-								userName = serviceRef.getExtendedWinCreds().getUserName();
-								password = String.valueOf(serviceRef.getExtendedWinCreds().getPw());
-								break;
-							case 2: // extended Unix credentials
-								userName = serviceRef.getExtendedUnixCreds().getUserName();
-								password = String.valueOf(serviceRef.getExtendedUnixCreds().getPw());
-								break;
-							}
-						}else {
-							JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
-						}
-						
-					}catch (CredentialException e)
-					{
-						JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				String[] creds = readServiceCredentials(type, userName, password, false, msg);
+				userName = creds[0];
+				password = creds[1];
 
 				// Snapshot of the previous connection used for rollback. It keeps the old type,
 				// name, host, port, driver, credentials and credential type of connO.
@@ -464,45 +432,10 @@
 			// The same parsing rule applies: a non-numeric credential type throws here.
 			int type = Integer.parseInt(credentialType);
 			
-			if(type < 3)
-			{
-				try
-				{
-					if(serviceRef == null)
-					{
-						JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
-					}else if(serviceRef.isPrivilegeGranted())
-					{
-						switch(type)
-						{
-						case 0: // server credentials
-							userName = serviceRef.getServerCreds().getUserName();
-							pwd = String.valueOf(serviceRef.getServerCreds().getPw());
-							break;
-						case 1: // extended Windows credentials, prefixed with the domain
-							userName = serviceRef.getExtendedWinCreds().getUserName();
-							pwd = String.valueOf(serviceRef.getExtendedWinCreds().getPw());
-							String domainName = serviceRef.getExtendedWinCreds().getDomain();
-							if(domainName != null && domainName.length() > 0)
-							{
-								userName = domainName + "\\" + userName;
-							}
-							break;
-						case 2: // extended Unix credentials
-							userName = serviceRef.getExtendedUnixCreds().getUserName();
-							pwd = String.valueOf( serviceRef.getExtendedUnixCreds().getPw());
-							break;
-						}
-					}else
-					{
-						JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
-					}
-					
-				} catch (CredentialException e)
-				{
-					JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
-				}
-			}
+			// types below 3 are read from the credential service, the Windows user name with its domain
+			String[] creds = readServiceCredentials(type, userName, pwd, true, msg);
+			userName = creds[0];
+			pwd = creds[1];
 			
 			// pass the new connection details to the parent panel
 			conP.chageConnInfo(dbTypeJCombo.getSelectedIndex()+1, dbNameJTextField.getText(),
@@ -523,40 +456,9 @@
 					int type1 = Integer.parseInt(credentialType);  
 					
 					
-					if(type1 < 3)
-					{
-						try
-						{
-							if(serviceRef == null)
-							{
-								JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
-							}else if(serviceRef.isPrivilegeGranted())
-							{
-								switch(type1)
-								{
-								case 0: // server credentials
-									userName1 = serviceRef.getServerCreds().getUserName();
-									password1 = String.valueOf(serviceRef.getServerCreds().getPw());
-									break;
-								case 1: // extended Windows credentials
-									userName1 = serviceRef.getExtendedWinCreds().getUserName();
-									password1 = String.valueOf(serviceRef.getExtendedWinCreds().getPw());
-									break;
-								case 2: // extended Unix credentials
-									userName1 = serviceRef.getExtendedUnixCreds().getUserName();
-									password1 = String.valueOf( serviceRef.getExtendedUnixCreds().getPw());
-									break;
-								}
-							}else
-							{
-								JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
-							}
-							
-						} catch (CredentialException e)
-						{
-							JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					String[] oldCreds = readServiceCredentials(type1, userName1, password1, false, msg);
+					userName1 = oldCreds[0];
+					password1 = oldCreds[1];
 					
 				}
 
@@ -572,6 +474,60 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Returns the user name and password for the given credential type, read from the credential
+	 * service for types below 3; other types get the given values back unchanged. A missing
+	 * service, a refused privilege and a CredentialException all end in the same error message and
+	 * keep whatever was read before the failure. With prefixDomain, a non-empty Windows domain is
+	 * put before the user name with a backslash.
+	 */
+	private String[] readServiceCredentials(int type, String userName, String password,
+	                                        boolean prefixDomain, IString msg) {
+		String[] creds = new String[] {userName, password};
+		if(type < 3)
+		{
+			try
+			{
+				if(serviceRef == null)
+				{
+					JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
+				}else if(serviceRef.isPrivilegeGranted())
+				{
+					switch(type)
+					{
+					case 0: // server credentials
+						creds[0] = serviceRef.getServerCreds().getUserName();
+						creds[1] = String.valueOf(serviceRef.getServerCreds().getPw());
+						break;
+					case 1: // extended Windows credentials, optionally prefixed with the domain
+						creds[0] = serviceRef.getExtendedWinCreds().getUserName();
+						creds[1] = String.valueOf(serviceRef.getExtendedWinCreds().getPw());
+						if(prefixDomain)
+						{
+							String domainName = serviceRef.getExtendedWinCreds().getDomain();
+							if(domainName != null && domainName.length() > 0)
+							{
+								creds[0] = domainName + "\\" + creds[0];
+							}
+						}
+						break;
+					case 2: // extended Unix credentials
+						creds[0] = serviceRef.getExtendedUnixCreds().getUserName();
+						creds[1] = String.valueOf(serviceRef.getExtendedUnixCreds().getPw());
+						break;
+					}
+				}else
+				{
+					JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
+				}
+			} catch (CredentialException e)
+			{
+				JOptionPane.showMessageDialog(null,msg,ResMgr.getMessage(CLASS, 43463, "error"),JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		return creds;
 	}
 
 	/**
